Each nearby rail station's row gives its distance in metres however far away it is, so a distant station reads like "(12345m)", which is hard to take in at a glance. Show distances of 1000 metres or more in kilometres, in both Chinese and English: one decimal for shorter ones, whole kilometres from about ten upwards. Shorter distances should read exactly as they do now.

The label code reads "distance" with getInt, puts the raw number in front of the metre unit from Translation.translation, and wraps both in brackets. No step looks at how large the number is. A station 850 metres away gives "(850m)", which is fine, but one at 12345 gives "(12345m)", and the reader has to count digits to see that it is about twelve kilometres. The stations come from several kinds of rail, some of which probably have few stops, so large values are likely to be ordinary.

I want the unit to follow the size of the number, and I want that decision in a small private method beside the label code. The alternative is to widen the expression inside the try block, but three ranges in two languages would bury the line that builds the label. Changing the number in the JSON is worse, because the same object is stored in the row for later use. The caller that builds this adapter passes only the activity, the context, the language, the JSON and the source coordinates, so the constructor can keep its signature and the new text simply appears.

Below 1000 the method returns what the label has today, so 850 still gives "(850m)" or "(850公尺)". From 1000 it rounds to tenths of a kilometre: 1250 changes from "(1250m)" to "(1.3km)", and in Chinese from "(1250公尺)" to "(1.3公里)". For long distances a tenth adds nothing useful, so 12345 becomes "(12km)". I do the rounding to tenths in integers instead of with String.format, because a formatted decimal follows the device locale and could show a comma, and because plain integers need no extra import.

The delicate spot is the step to whole kilometres. If it sat at 10000, then 9960 would round to 100 tenths and read "10.0km", while 10000 would read "10km". Putting it at 9950 avoids that: 9949 gives 9.9 and 9950 gives 10. At the lower end 1000 gives "1.0km"; I keep the zero so that neighbouring rows share the same precision. A negative number, if one ever arrived, would fall in the first range and read as it does now.

The method is called inside the existing try, after getInt, so a station whose distance is missing or is not a number still throws there and keeps its label without the distance line. The comment above that block therefore remains true. A test should pin 999, 1000, 9949, 9950 and 12345 in both languages, plus a station with no distance at all. These labels are built in the constructor, so such a test can read them from the row data without laying out a view, though it probably still needs the Android JSON classes available.

@@ -112,7 +112,7 @@
 					// The distance line is added only when "distance" reads as an int; otherwise
 					// the exception is caught and the label stays without it.
 					try{
-						String tmp2 = "(" + jObj.getInt("distance") + Translation.translation(mLanguage, "公尺", "m") + ")";
+						String tmp2 = "(" + distanceText(jObj.getInt("distance")) + ")";
 						text += "\n" + tmp2;
 					}catch(Exception e){
 					}
@@ -123,6 +123,27 @@
 			}
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Distance with its unit in the current language: metres below 1000, then kilometres with one
+	 * decimal, then whole kilometres from 9950 metres on. Integer arithmetic keeps the decimal
+	 * point the same in every device locale.
+	 */
+	private String distanceText(int meters){
+		if (meters < 1000){
+			return meters + Translation.translation(mLanguage, "公尺", "m");
+		}
+		
+		String km;
+		if (meters < 9950){
+			int tenths = (meters + 50) / 100;
+			km = (tenths / 10) + "." + (tenths % 10);
+		}else{
+			// Starts at 9950, not 10000, because from there one decimal would round to "10.0".
+			km = String.valueOf(Math.round(meters / 1000.0));
+		}
+		return km + Translation.translation(mLanguage, "公里", "km");
 	}
 
 	@Override
